When a dragged child is released, a DragCallback has no way to animate it into place: it cannot reach the drag helper, so the child just stays wherever it was dropped. Callbacks should be able to settle a released child smoothly, such as snapping it back or to an edge.

DragLayout keeps its ViewDragHelper private and only exposes setDragCallback. The DragCallback interface receives onViewReleased with the child and the fling velocities, but the helper's settling calls are out of its reach. That leaves computeScroll, which keeps calling continueSettling(true) and invalidating while motion remains, with nothing to settle. A caller that wants a dropped view to slide back to its start or snap to a side can only set its position abruptly. The layout's own header describes settling a released view frame by frame, so this is a missing piece of its main job.

I want a public settleCapturedViewAt(finalLeft, finalTop) on DragLayout. It forwards to the helper's method of the same name and calls invalidate() when the helper reports that movement has started. That kicks off the computeScroll loop that already exists. I prefer this over handing the ViewDragHelper itself to the callback or through a getter. Exposing the helper would let callers process touch events or cancel on their own and bypass the layout's interception logic. A narrow method keeps the helper an implementation detail and returns the helper's boolean unchanged, so callers can still tell whether anything moved.

The helper only accepts settleCapturedViewAt while a release is being dispatched. Called at any other time, it throws IllegalStateException. I will document that on the new method and point to it from the javadoc of DragCallback.onViewReleased, which is the natural place to call it. When the target equals the child's current position, the helper returns false. In that case no invalidate is needed and none is issued. Existing callers, probably only the room activity that holds a DragLayout, keep working unchanged because nothing else in the class changes.

Take a child dropped at left 120, top 300, with a callback that calls settleCapturedViewAt(0, 300) from onViewReleased. Today that call cannot be made and the child stays at 120. With the new method the helper starts its scroller and returns true. invalidate() schedules computeScroll, and continueSettling moves the child a step per frame until left reaches 0. Calling settleCapturedViewAt(120, 300) in the same spot returns false and leaves the child still. A test should pin down both cases and the exception when the method is called outside a release.

@@ -28,6 +28,11 @@
 
         void onViewPositionChanged(View view, int l, int t, int dx, int dy);
 
+        /**
+         * Called when the captured child is let go. To animate it into place, call
+         * {@link DragLayout#settleCapturedViewAt(int, int)} from here; otherwise it stays where it
+         * was dropped.
+         */
         void onViewReleased(@NonNull View releasedChild, float xvel, float yvel);
 
         int clampViewPositionHorizontal(@NonNull View child, int left, int dx);
@@ -139,4 +144,19 @@
     public void setDragCallback(DragCallback dragCallback) {
         this.mDragCallback = dragCallback;
     }
+
+    /**
+     * Smoothly moves the released child so its left and top reach the given position. Only valid
+     * while {@link DragCallback#onViewReleased} is running; the helper throws otherwise.
+     *
+     * @return true if the child has to move and settling has started
+     */
+    public boolean settleCapturedViewAt(int finalLeft, int finalTop) {
+        boolean settling = mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
+        if (settling) {
+            // Starts the computeScroll loop that advances the settling child each frame.
+            invalidate();
+        }
+        return settling;
+    }
 }
